CommentPermission lets callers replace mActorStyle, but the style it was created with is lost at the first assignment. Code that switches the style for a while has to remember the earlier one itself, and it cannot pass that knowledge on when the permission travels through a Parcel.

A permission should know the style it was created with, say whether the current style differs from it, and be able to go back to it, telling the caller whether that worked. All of this must still hold after a Parcel round trip. Existing ways of constructing a permission and assigning mActorStyle must keep working unchanged.

The header says that every property of CommentPermission is read-only except mActorStyle. That makes mActorStyle the one value that can drift away from what the permission was built with. Its setter asks PatchProxy first, returns early if isSupported is true, and otherwise runs field = value. Nothing keeps the previous value, so the first successful assignment destroys the style that was passed in.

The need follows directly from that. A caller that wants a different style for a while and then the original one must store the original somewhere else. A receiver that gets the permission out of a Parcel is worse off, because writeToParcel writes only the current mActorStyle. By then there is no trace that the style was ever something else, so no amount of care on the receiving side can recover it.

A concrete case: a permission is built with "style_business", which is a style a test already uses, and a caller then assigns "style_other". Under the present lines mActorStyle is "style_other" and "style_business" is gone. Under the new lines mActorStyle is still "style_other", mInitialActorStyle is "style_business", and isActorStyleChanged() returns true. A call to resetActorStyle() then makes mActorStyle "style_business" again and returns true.

I keep the created style in a second property, mInitialActorStyle, initialised from the same constructor parameter as mActorStyle. Its setter is private, so outside code can read it but cannot move the reference point. The nested CommentPermissionCreator can still assign it, because Kotlin lets a nested class use the private members of the class that contains it. The alternative is an extra constructor parameter, but a Java test passes the constructor arguments by position, and Java ignores Kotlin default values. Such a parameter would either break that call or need extra overloads, and it would also let callers pass a created style that was never in force.

The Parcel is the part that is easy to get wrong. On the reading side the constructor receives the style in force, so mInitialActorStyle would start out as "style_other" in the example above. The copy would then claim that nothing had changed, and a reset would do nothing. So the created style has to travel as its own value, and createFromParcel has to overwrite the initialised one with it. With that in place the copy reports mActorStyle "style_other" and mInitialActorStyle "style_business", exactly like the source object.

I write the extra string last, after mShowDialog, and read it last. Everything before it keeps its position, and the existing constructor call can keep reading its arguments in the order it does now. The also block runs only after the constructor call has consumed all its values, so the read order matches the write order. Placing the string next to mActorStyle would look tidier, but the reading side would then need a local variable in the middle of an argument list that depends on evaluation order. A short comment at mActorStyle in writeToParcel says where the other style goes instead.

The new read uses !! like mMessage and mActorStyle do. The property is a non-null String and writeToParcel always writes it, so a null at that position means that the two sides are out of step, and failing there fits how the other strings behave. The comment above the constructor call speaks of two string positions that throw NullPointerException, so it has to speak of three. The header's count of thirteen values needs the same care, because the Parcel now holds one value more than the constructor takes.

The reset goes through the mActorStyle setter and does not bypass it, so a hotfix that takes over assignment also takes over the reset. In that case the setter may return without storing anything, and a reset that returned nothing would fail silently. I therefore let resetActorStyle() return whether the created style is in force afterwards. In the example, a setter whose proxy reports isSupported and stores nothing leaves mActorStyle at "style_other", and resetActorStyle() returns false. If the style has not changed, the method does not assign at all and returns true.

isActorStyleChanged() compares the two strings each time and does not rely on a flag. A flag would have to be kept right in the setter, and it would be wrong when somebody assigns "style_business" by hand after "style_other". With the comparison that case simply reads as unchanged, which is what a caller means by the question. It also needs no further value in the Parcel.

One risk remains with hotfixes. writeToParcel and createFromParcel each consult PatchProxy separately, so a patch that replaces only one of them with the old layout would put the two sides out of step by one string. That risk already exists for any change of the field order, and the header warns that both sides must agree. None of the new members gets a proxy number of its own, since those numbers are probably assigned elsewhere and I do not want to invent one. The new members sit on CommentPermission and not on ICommentPermission, so code that holds only the interface type does not gain them. NormalDataHelper returns the concrete type from getCommentPermission(), so its callers can use them directly.

A test should pin down the round trip first: build with "style_business", assign "style_other", pass the object through a Parcel, and check both styles, the changed state and the result of a reset on the copy. It should also write a further value behind the permission in the same Parcel and read it back, which shows that both sides consume the same number of values. Two small cases complete it: an untouched permission reports no change and resets to true, and assigning the created style by hand reports no change either.

@@ -1,9 +1,11 @@
 /*
  * Describes whether the current user may enter and write comments, using signed and unsigned
  * counts, a company type, an actor style, labels, an optional ICommentHintList and a dialog flag.
- * All thirteen values are flattened through a Parcel. writeToParcel and
- * CommentPermissionCreator.createFromParcel must keep the same field order. Every property is
- * read-only except mActorStyle, whose setter consults PatchProxy before storing.
+ * All thirteen constructor values, followed by the actor style the permission was created with, are
+ * flattened through a Parcel. writeToParcel and CommentPermissionCreator.createFromParcel must keep
+ * the same field order. Every property is read-only for callers except mActorStyle, whose setter
+ * consults PatchProxy before storing. resetActorStyle goes back to the style the permission was
+ * created with.
  */
 package com.ss.android.homed.pm_usercenter.bean
 
@@ -33,6 +35,9 @@
     /**
      * If the proxy reports isSupported, the assignment is skipped and the field keeps its previous
      * value.
+     *
+     * Assigning a style never touches mInitialActorStyle, so resetActorStyle can undo any number of
+     * assignments.
      */
     override var mActorStyle: String = mActorStyle
         set(value) {
@@ -44,6 +49,35 @@
             field = value
         }
 
+    /**
+     * The actor style this permission was created with. It travels through the Parcel next to
+     * mActorStyle, so a copy read from a Parcel still knows it after mActorStyle was changed.
+     */
+    var mInitialActorStyle: String = mActorStyle
+        private set
+
+    /**
+     * Tells whether mActorStyle differs from the style this permission was created with. Assigning
+     * the created style by hand counts as unchanged.
+     */
+    fun isActorStyleChanged(): Boolean {
+        return mActorStyle != mInitialActorStyle
+    }
+
+    /**
+     * Puts mActorStyle back to the style this permission was created with.
+     *
+     * The assignment goes through the setter of mActorStyle, so the proxy can skip it.
+     *
+     * @return true if the created style is in force afterwards, false if the assignment was skipped
+     */
+    fun resetActorStyle(): Boolean {
+        if (isActorStyleChanged()) {
+            mActorStyle = mInitialActorStyle
+        }
+        return !isActorStyleChanged()
+    }
+
     class CommentPermissionCreator : Parcelable.Creator<CommentPermission> {
         override fun createFromParcel(parcel: Parcel): CommentPermission {
             val proxy = PatchProxy.proxy(arrayOf(parcel), this,
@@ -52,11 +86,16 @@
                 return proxy.result as CommentPermission
             }
             // Reads the fields in the exact order they were written. Booleans travel as 1 or 0, so
-            // mCanEnter=true is written as 1 and read back as 1!=0, which is true. mMessage and
-            // mActorStyle use !!, so a null string at either position throws NullPointerException.
+            // mCanEnter=true is written as 1 and read back as 1!=0, which is true. mMessage,
+            // mActorStyle and mInitialActorStyle use !!, so a null string at any of these three
+            // positions throws NullPointerException.
+            // The constructor takes the style in force for the created one as well, so
+            // mInitialActorStyle, which is written last, has to be replaced afterwards.
             return CommentPermission(parcel.readInt()!=0,parcel.readString()!!,parcel.readInt(),parcel.readInt(), parcel.readInt(),
                     parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt()!=0, parcel.readInt()!=0,
-                    parcel.createStringArrayList(), parcel.readParcelable(CommentPermission::class.java.classLoader), parcel.readInt()!=0)
+                    parcel.createStringArrayList(), parcel.readParcelable(CommentPermission::class.java.classLoader), parcel.readInt()!=0).also {
+                it.mInitialActorStyle = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<CommentPermission?> {
@@ -87,6 +126,7 @@
             it.writeInt(mSignedCount4Current)
             it.writeInt(mUnsignedCount4Current)
             it.writeInt(mCompanyType)
+            // This is the style in force. The style the permission was created with goes last.
             it.writeString(mActorStyle)
             it.writeInt(if (mCanWriteSigned) 1 else 0)
             it.writeInt(if (mCanWriteUnsigned) 1 else 0)
@@ -98,6 +138,9 @@
             // null.
             it.writeParcelable(mHintList, flags)
             it.writeInt(if (mShowDialog) 1 else 0)
+            // mInitialActorStyle is no constructor value. It follows the thirteen that are, so that
+            // createFromParcel can read it once the permission has been constructed.
+            it.writeString(mInitialActorStyle)
         }
     }
 
